A search that matches only communities or posts still leaves the user on an empty user page, as if nothing was found. When the page being shown has no results but another does, take the user to the first page that has some. Otherwise stay put.

On a successful reply the code hands `data.getUser()`, `data.getCommunity()` and `data.getDynamic()` to their three page fragments and stops there. Nothing looks at whether the page on screen received anything. The search activity passes typed text or a chosen list entry to `setSearch`, so the user simply sees whichever page was already selected, and matches on another page stay hidden until they try the tabs by hand.

The place to decide is right after the three `setData` calls, because by then all three parts are known to belong to the result being shown. I read the pager's current item at that moment, not when the search starts, so a tab the user picks while waiting is respected. Always jumping to the first page with matches would be simpler, but it would pull someone off a posts page that does have results, so a page with content must never be left.

Take a reply with no users, two communities and five posts while page 0 is showing. Today the user stays on page 0 and sees nothing; with the new check the pager moves to page 1. If the same reply arrives while page 2 is showing, nothing moves, since that page has posts. If all three lists are empty, there is nowhere better to go and the page stays as it is.

A part of the reply may probably be missing altogether, so I count a null list as empty when choosing the page; what the fragments receive does not change. Moving through `setCurrentItem` lets the tab strip follow the pager as it does for a swipe, so no separate restyling is needed, but the header comment about when the strip follows should mention this new case. Tests should pin down the move from an empty page, staying on a page with results, and staying when everything is empty.

@@ -4,7 +4,7 @@
  * request; on success the three parts of the result are pushed into the three page fragments held
  * in topList by position. A counter, requestId, tags each request, so a response that arrives
  * after a newer search or after clear is dropped. The tab strip's bold text and indicator follow
- * the pager on tab taps and on swipes.
+ * the pager on tab taps, on swipes and when a result moves the user off an empty page.
  */
 package com.obveren.ifsir.views.activitys.shequ;
 
@@ -211,6 +211,7 @@
                     userFragment.setData(data.getUser());
                     shequFragment.setData(data.getCommunity());
                     dynamictFragment.setData(data.getDynamic());
+                    leaveEmptyPage(data.getUser(), data.getCommunity(), data.getDynamic());
                 }
 
             }
@@ -222,6 +223,24 @@
 
             }
         });
+    }
+
+    /**
+     * Moves to the first page with results if the page being shown has none; the lists are given
+     * in page order.
+     */
+    private void leaveEmptyPage(List<?>... pages) {
+        List<?> current = pages[mViewPagerTop.getCurrentItem()];
+        if (current != null && !current.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null && !pages[i].isEmpty()) {
+                // onPageSelected restyles the tab strip, as it does after a swipe.
+                mViewPagerTop.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     public void clear() {
